Asking for a view's on-screen bounds always gives the full rectangle, even where a scrolled list or another container cuts part of the view off. A row that is half scrolled out of its list reports an area reaching above the list, so anything centred on that rectangle can aim at a point where the view is not drawn. Callers should be able to ask for only the part that the view's ancestors let through, respecting each container's own clipping settings, and to learn when nothing is left. Callers that use the present request must keep getting the same result.

The present getBoundsOnScreen takes a view and a Rect, returns at once if the view is not laid out, and otherwise carries a RectF upward through every parent that is itself a View. At each step it undoes the parent's scroll, maps through the parent's matrix and adds the parent's left and top. At the end it adds the root's location on screen and rounds each edge. Nowhere in that climb is the size of a parent consulted, so the answer is where the view lies, not where it can be seen.

That is a fair answer to one question, but it is the only one on offer. The rectangle probably serves mostly as an epicenter for a transition, and there the difference matters: an animation that grows out of the centre of a half-hidden row starts from a point the user may never have seen the row occupy. The caller cannot repair this afterwards either, because the Rect it receives no longer says anything about the ancestors that were passed on the way.

A concrete case makes it plain. Take a row 200 wide and 100 high, sitting at top -60 in a list that is 200 by 400, and the list at top 50 in a root of 200 by 800 whose corner is at 0, 0 on screen. With no scroll values and identity matrices, the present lines give 0, -10, 200, 90. The vertical centre is 40, which is above the list's top edge at 50, so the centre falls outside the list altogether.

With clipping asked for, the list limits the row to 0 through 40 in its own coordinates, which becomes 50 through 90 on screen. The result is 0, 50, 200, 90 and the centre moves to 70, inside the strip that is really drawn. If the same row sits at top -120 instead, it spans -120 to -20 in the list, there is no overlap, and the call returns false without touching the Rect. Today that row yields 0, -70, 200, 30.

I want the climb itself to do the clipping, since it is the only place where the bounds are expressed in each ancestor's coordinates. Right after the scroll is undone and before the parent's matrix is applied, the ancestor's visible box is simply zero to its width and height. Doing it one step later would mean comparing against a box that has been scaled or rotated. Intersecting everything on screen at the end would need a second walk and the same matrix work again.

The platform has its own helper for this, getGlobalVisibleRect, and I considered calling it. It answers in the root's coordinates rather than the screen's, and how it treats rotation and clipping settings is its own affair, so the two answers from this class could disagree even for a view that nothing cuts off. Sharing a single walk means the clipped and unclipped results differ only by the clipping, which is easier to reason about and to test.

Clipping to every ancestor's size without question would be simpler, yet wrong for containers that deliberately let children draw outside. That setup is common where things animate. In Android, clipChildren on a parent limits each child to that child's own bounds, so whether an ancestor is cut at its edges is decided by the ancestor's parent, not by the ancestor. The helper clipsToOwnBounds therefore looks one level up. A root has no ViewGroup above it, and there I treat the window as the limit.

Padding is the second rule. A ViewGroup with clipToPadding set and some padding keeps its children inside the padding box. In the example, 16 pixels of top padding on the list would turn the result into 0, 66, 200, 90. I only apply this when at least one padding is non-zero. With no padding the platform does not clip here, and intersecting with an unpadded box would quietly bring back the edge clipping that a clipChildren value of false on the parent had just ruled out.

The getters for these two settings arrive at different API levels, 18 for getClipChildren and 21 for getClipToPadding. I don't know from here which minimum the library supports, so both reads are guarded with Build.VERSION.SDK_INT. On older versions the code assumes clipping is on, which is the platform default for both. That can cut too much for a container that turned it off there, but it is a bounded compromise and it touches only callers who ask for clipping.

Empty results need care. RectF.intersect reports overlap, not a non-empty outcome: a zero-width view inside a list overlaps it, and padding larger than the ancestor produces a box whose left is past its right. An inverted rectangle must not travel further, because mapping it through the next matrix would probably sort its edges and make it look real. So clipToAncestor ends by testing isEmpty, and the climb stops as soon as nothing is left.

Rounding adds one more way to end up empty. A strip running from 50.0 to 50.3 is non-empty as floats but rounds to 50 on both sides. I compute the four rounded edges first and, only when clipping is requested, return false if they enclose nothing. Without clipping I keep the current behaviour, so a zero-size view that is laid out still sets an empty Rect just as it does now, and reports true.

For the shape of the API, a boolean parameter on an overload seems right, as it is the same question with one condition added. The two-argument method stays with its name and void return and passes false, so code that calls it or overrides it still compiles and gets the same rectangle. The overload returns a boolean because leaving the Rect alone is otherwise silent: a reused Rect would still hold old numbers and the caller could not tell. Not being laid out gives false as well.

Some limits I accept and state in the documentation. A rotated view is handled through its bounding box, so the clipped box may include corners where the view itself does not reach. Transparency, siblings drawn on top and explicit clip bounds are not considered. Each would be a different question from what the containers' layout lets through, and following them would turn a short walk into a partial copy of the drawing code.

Tests should pin down the half-scrolled row with and without clipping, using the numbers above, and the fully hidden row with a prefilled Rect that must come back unchanged. They should also cover padding with clipToPadding on and off, and a list whose parent has clipChildren off: there, with no padding on the list and clipping on above the root, the first example gives 0, 0, 200, 90, since only the root cuts it. A zero-size view in both modes completes the set, together with a scaled ancestor to confirm that clipping happens before its matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,10 +44,29 @@
     /**
      * Gets the bounds of {@code view} in screen coordinates and sets the result to {@code rect}.
      * Does nothing if the view has not been laid out.
+     * <p>
+     * The whole view counts, including parts that an ancestor cuts off. Use
+     * {@link #getBoundsOnScreen(View, Rect, boolean)} to leave those parts out.
      */
     public void getBoundsOnScreen(View view, Rect rect) {
+        getBoundsOnScreen(view, rect, false);
+    }
+
+    /**
+     * Gets the bounds of {@code view} in screen coordinates, optionally limited to the part that
+     * its ancestors let through, and sets the result to {@code rect}.
+     * <p>
+     * Clipping follows the clipChildren and clipToPadding settings of the ancestors and works on
+     * bounding boxes, so it is approximate for rotated views. Transparency, overlapping siblings
+     * and explicit clip bounds are not considered.
+     *
+     * @param clipToAncestors whether to leave out the parts that ancestors cut off
+     * @return {@code true} if {@code rect} was set; {@code false} if it was left unchanged because
+     * the view has not been laid out, or because clipping was requested and nothing remains
+     */
+    public boolean getBoundsOnScreen(View view, Rect rect, boolean clipToAncestors) {
         if (!ViewCompat.isLaidOut(view)) {
-            return;
+            return false;
         }
         final RectF bounds = new RectF();
         // Width and height of the view, unscaled/unrotated
@@ -64,8 +84,13 @@
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             final View parentView = (View) parent;
-            // Undo the parent's scroll, then apply its matrix and position.
+            // Undo the parent's scroll, clip if requested, then apply its matrix and position.
             bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            // Clip before the parent's matrix, while its visible area is still a plain box that
+            // starts at its own origin.
+            if (clipToAncestors && !clipToAncestor(bounds, parentView)) {
+                return false;
+            }
             parentView.getMatrix().mapRect(bounds);
             bounds.offset(parentView.getLeft(), parentView.getTop());
             parent = parentView.getParent();
@@ -74,8 +99,39 @@
         view.getRootView().getLocationOnScreen(rootLocation);
         bounds.offset(rootLocation[0], rootLocation[1]);
         // Each edge is rounded separately, so the width can differ by one from the float width.
-        rect.set(Math.round(bounds.left), Math.round(bounds.top),
-                Math.round(bounds.right), Math.round(bounds.bottom));
+        final int left = Math.round(bounds.left);
+        final int top = Math.round(bounds.top);
+        final int right = Math.round(bounds.right);
+        final int bottom = Math.round(bounds.bottom);
+        // A remaining strip thinner than a pixel can round to nothing.
+        if (clipToAncestors && (left >= right || top >= bottom)) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Limits {@code bounds} to the area in which {@code ancestor} shows its children. The bounds
+     * are in the coordinates of {@code ancestor}, with its scroll already undone.
+     * Returns whether anything is left.
+     */
+    private static boolean clipToAncestor(RectF bounds, View ancestor) {
+        final int width = ancestor.getWidth();
+        final int height = ancestor.getHeight();
+        if (clipsToOwnBounds(ancestor) && !bounds.intersect(0, 0, width, height)) {
+            return false;
+        }
+        if (clipsToPadding(ancestor) && !bounds.intersect(
+                ancestor.getPaddingLeft(),
+                ancestor.getPaddingTop(),
+                width - ancestor.getPaddingRight(),
+                height - ancestor.getPaddingBottom())) {
+            return false;
+        }
+        // intersect only tests for overlap: a view without size, or padding larger than the
+        // ancestor, can still leave an empty rectangle.
+        return !bounds.isEmpty();
     }
 
     public abstract void setTargetsForView(Object transition, View targetsFrom, ArrayList<View>
@@ -131,6 +187,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the content of {@code ancestor} is cut off at the edges of
+     * {@code ancestor}. Its parent decides this through clipChildren.
+     */
+    private static boolean clipsToOwnBounds(View ancestor) {
+        final ViewParent parent = ancestor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // A root view is cut off by its window.
+            return true;
+        }
+        // The setting can't be read before API 18; clipping is the default.
+        return Build.VERSION.SDK_INT < 18 || ((ViewGroup) parent).getClipChildren();
+    }
+
+    /**
+     * Returns whether {@code ancestor} keeps its children out of its padding.
+     */
+    private static boolean clipsToPadding(View ancestor) {
+        // Without padding the setting has no effect, not even at the edges of the ancestor.
+        final boolean hasPadding = ancestor.getPaddingLeft() != 0
+                || ancestor.getPaddingTop() != 0
+                || ancestor.getPaddingRight() != 0
+                || ancestor.getPaddingBottom() != 0;
+        if (!hasPadding || !(ancestor instanceof ViewGroup)) {
+            return false;
+        }
+        // The setting can't be read before API 21; clipping is the default.
+        return Build.VERSION.SDK_INT < 21 || ((ViewGroup) ancestor).getClipToPadding();
     }
 
     public static boolean isNullOrEmpty(List list) {
